The IPO subscription reply for function 355 hands back its quantities, prices, balances and its count of days only as text. Every caller must parse them and remember that an empty string means no value, so one that forgets either fails on the empty string or shows a missing amount as zero. Let callers read the winning quantity, winning balance, issue price, the two cancel amounts, the short balance and the uncleared days as numbers. A missing value must be distinguishable from zero, and unreadable text must fail with an error naming the column. The existing text getters must keep working unchanged.

The packet reads its reply columns by name and returns each as a String. For most of them that is right, since a stock code or a remark is text. For seven of them it is not: the winning quantity, the winning balance, the issue price, the two cancel amounts, the short balance and the uncleared days are numbers that reach the caller undigested. The file admits as much, because the comment in getIssuePrice says that callers parse the value themselves and allow for the empty string, and the comment in getDateClear says the same of a count of days.

The trouble sits in that allowance. getIssuePrice starts from an empty string and overwrites it only when the dataset is not null, so the absence of an answer arrives as "". Handing "" to the BigDecimal constructor throws NumberFormatException, and the obvious shortcut of mapping it to zero turns "no price came back" into "the price is zero". For an IPO reply those two statements are far apart: a short balance of zero means nothing is owed, while a missing one means we do not know.

I want the packet to do this conversion once, beside the getters that own the column names. Each numeric column gets a second getter, named after the text getter with Value appended, so getIssuePrice is joined by getIssuePriceValue. The text getters keep their names, return types and results, because existing callers probably depend on the strings for display or for their own parsing, and changing a return type would break them at compile time.

For the price and all the amounts I choose BigDecimal. A double would be shorter to write, but these values are money or get multiplied by money, and a price such as 12.35 has no exact binary form. BigDecimal also keeps the scale that was sent, so 12.50 stays 12.50 when shown again. The winning quantity is probably always whole, but nothing in the code promises that, and treating it like the other amounts means a reply written as 500.00 is accepted as it stands.

The uncleared days are different in kind. A count of days is a whole number, and a caller would add it to a date or compare it with another count, so Integer is the natural result. I still go through the decimal conversion first and then ask for an exact int. That way 3 and 3.00 both give 3, whereas Integer.valueOf would reject the second form merely because of how it is written.

A missing value becomes null. The alternatives are zero, which is the confusion I am trying to remove, or an exception, which would make an ordinary gap in a reply look like a fault. Null has its own hazard, since a caller who assigns the days to a plain int gets a NullPointerException on unboxing. I accept that because it fails at the spot where the gap was ignored, and the Javadoc of each getter states when null is returned.

Text that is present but not numeric is another matter. Returning null there would hide a malformed reply behind the same result as an empty one. I let it fail with NumberFormatException, which a caller who parses by hand with BigDecimal already meets, but with a message that names the column and quotes the text. With seven numeric columns in one reply, the bare exception from the constructor gives little help in finding which one was wrong. The original exception is kept as the cause.

Take an issue price of 12.50 padded with a blank on each side. Today getIssuePrice returns the padded string, and passing it straight to the BigDecimal constructor throws, because that constructor does not tolerate surrounding blanks. The new getter trims first and returns 12.50 with scale 2. With an empty issue price, getIssuePrice returns "" and still will, while the numeric getter returns null. A column holding only blanks is treated as empty too, as blanks carry no more information than nothing.

For the days, a value of 3 comes back today as the string "3"; the numeric getter gives the Integer 3. A value of 3.5 converts to a decimal but is no whole number, so intValueExact raises ArithmeticException. I turn that into NumberFormatException with the text "column date_clear is not a whole number: 3.5", so a caller has one exception type to think about for all seven getters. A value too large for an int ends the same way; the wording is slightly loose for that case, but the quoted text makes the reason plain.

The numeric getters call the text getters instead of going to the dataset again. That keeps the null check on the dataset in one place per column: a null dataset gives "", which gives null. It also means both views of a column read the same row at the moment of the call, and a subclass that overrides a text getter sees its override respected. The cost is that the column name appears a second time, purely for the error message, and a typo there would mislead but not misread.

Two private static helpers hold the conversion, one for decimals and one for whole numbers built on the first. I considered placing them in TradePacket, where other packets could share them, but that widens the change to a class every trade packet inherits from, and the need I can point to is in this reply. Moving them up later stays easy, as they touch no instance state. The null check on the text is worth having because the text getters return whatever getString yields, and whether that can be null for an absent column still has to be checked.

I leave grouping separators unsupported. A text such as 1,200.00 is rejected with the column named, because stripping commas would mean guessing at a format, and a guess about money is worse than a clear failure. Signs and plain decimals go through exactly as BigDecimal understands them, so a negative balance is not refused.

Some comments stop being true and need to follow. The opening comment says that with a null dataset every getter yields an empty string; that has to be limited to the text getters, with a sentence on what the numeric ones do. The remarks in getIssuePrice and getDateClear that leave parsing to the caller should point to the numeric getters instead. The file also needs an import of java.math.BigDecimal, and nothing on the request side is touched, so what is sent to the server does not change.

A test should fill one reply row and pin down, for each of the seven columns, that the numeric getter reads its own column and not a neighbour's, since a copied name is the likeliest slip here; distinct values per column catch that. Beyond that it should cover empty and blank text giving null, zero giving zero and not null, padded text being accepted, 3.00 days giving 3, and both 3.5 days and a word in a price column failing with the column name in the message. It should also assert that the text getters still return the untrimmed string.

@@ -4,9 +4,16 @@
  * no-argument constructor and the setters; a reply is constructed from a received byte buffer and
  * read through the getters. Several fields appear in both directions, such as exchange_type,
  * stock_code, fund_account and position_str, because the setter and getter use the same column
- * name. With a null dataset every setter is a no-op and every getter yields an empty string.
+ * name. With a null dataset every setter is a no-op and every text getter yields an empty string.
+ *
+ * The quantity, price, balance and day count columns of the reply can also be read as numbers,
+ * through the getters whose names end in Value. Each of them converts the text of the getter it is
+ * named after: a missing or blank text gives null, so that it cannot be mistaken for zero, and a
+ * text that is no number raises a NumberFormatException that names the column.
  */
 package com.wellebex.armo.sdk.common.busi.trade.ipo;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -303,6 +310,18 @@
 	}
 
 	/**
+	 * 获取 已中签数量（数值）<br>
+	 *
+	 * @return 已中签数量，没有返回值时为 null
+	 * @throws NumberFormatException 返回内容不是数字时抛出
+	 * @see #getIpoLuckyAmount()
+	 */
+	public BigDecimal getIpoLuckyAmountValue() {
+		// Kept as a decimal like the other amounts, so that a text such as 500.00 is accepted.
+		return parseDecimalColumn("ipo_lucky_amount", getIpoLuckyAmount());
+	}
+
+	/**
 	 * 获取 中签金额<br>
 	 */
 	public String getLuckyBalance() {
@@ -314,11 +333,22 @@
 	}
 
 	/**
+	 * 获取 中签金额（数值）<br>
+	 *
+	 * @return 中签金额，没有返回值时为 null
+	 * @throws NumberFormatException 返回内容不是数字时抛出
+	 * @see #getLuckyBalance()
+	 */
+	public BigDecimal getLuckyBalanceValue() {
+		return parseDecimalColumn("lucky_balance", getLuckyBalance());
+	}
+
+	/**
 	 * 获取 发行价格<br>
 	 */
 	public String getIssuePrice() {
-		// Price and amount getters return text; callers parse issue_price and similar values
-		// themselves and allow for the empty string.
+		// Price and amount getters return the text as it is, which may be empty. To calculate
+		// with issue_price use getIssuePriceValue; the other amounts have the same counterpart.
 		String sReturn = "";
 		if (dataset != null) {
 			sReturn = dataset.getString("issue_price");
@@ -327,6 +357,18 @@
 	}
 
 	/**
+	 * 获取 发行价格（数值）<br>
+	 *
+	 * @return 发行价格，没有返回值时为 null
+	 * @throws NumberFormatException 返回内容不是数字时抛出
+	 * @see #getIssuePrice()
+	 */
+	public BigDecimal getIssuePriceValue() {
+		// BigDecimal and not double: a price has to stay exact when it is multiplied.
+		return parseDecimalColumn("issue_price", getIssuePrice());
+	}
+
+	/**
 	 * 获取 订货冻结金额<br>
 	 */
 	public String getIpoPacancelAmount() {
@@ -338,6 +380,17 @@
 	}
 
 	/**
+	 * 获取 订货冻结金额（数值）<br>
+	 *
+	 * @return 订货冻结金额，没有返回值时为 null
+	 * @throws NumberFormatException 返回内容不是数字时抛出
+	 * @see #getIpoPacancelAmount()
+	 */
+	public BigDecimal getIpoPacancelAmountValue() {
+		return parseDecimalColumn("ipo_pacancel_amount", getIpoPacancelAmount());
+	}
+
+	/**
 	 * 获取 取消金额<br>
 	 */
 	public String getIpoAccancelAmount() {
@@ -349,6 +402,17 @@
 	}
 
 	/**
+	 * 获取 取消金额（数值）<br>
+	 *
+	 * @return 取消金额，没有返回值时为 null
+	 * @throws NumberFormatException 返回内容不是数字时抛出
+	 * @see #getIpoAccancelAmount()
+	 */
+	public BigDecimal getIpoAccancelAmountValue() {
+		return parseDecimalColumn("ipo_accancel_amount", getIpoAccancelAmount());
+	}
+
+	/**
 	 * 获取 缺款金额<br>
 	 */
 	public String getIpoShortBalance() {
@@ -360,6 +424,18 @@
 	}
 
 	/**
+	 * 获取 缺款金额（数值）<br>
+	 *
+	 * @return 缺款金额，没有返回值时为 null
+	 * @throws NumberFormatException 返回内容不是数字时抛出
+	 * @see #getIpoShortBalance()
+	 */
+	public BigDecimal getIpoShortBalanceValue() {
+		// Zero says that nothing is short, null says that the reply holds no answer.
+		return parseDecimalColumn("ipo_short_balance", getIpoShortBalance());
+	}
+
+	/**
 	 * 获取 信息发布状态<br>
 	 */
 	public String getIpoInfoStatus() {
@@ -387,14 +463,26 @@
 	public String getDateClear() {
 		String sReturn = "";
 		if (dataset != null) {
-			// date_clear is returned as a string as well, so a count of days must be parsed by the
-			// caller.
+			// date_clear is returned as text here as well; getDateClearValue reads it as a whole
+			// number of days.
 			sReturn = dataset.getString("date_clear");
 		}
 		return sReturn;
 	}
 
 	/**
+	 * 获取 未解冻天数（数值）<br>
+	 *
+	 * @return 未解冻天数，没有返回值时为 null
+	 * @throws NumberFormatException 返回内容不是整数时抛出
+	 * @see #getDateClear()
+	 */
+	public Integer getDateClearValue() {
+		// Integer and not int, because the column may be empty; check for null before unboxing.
+		return parseIntegerColumn("date_clear", getDateClear());
+	}
+
+	/**
 	 * 获取 备注<br>
 	 */
 	public String getRemark() {
@@ -405,4 +493,57 @@
 		return sReturn;
 	}
 
+	/**
+	 * 将字段内容转换为数值<br>
+	 *
+	 * @param sColumn 字段名，仅用于异常信息
+	 * @param sText 字段内容
+	 * @return 数值，内容为空时为 null
+	 */
+	private static BigDecimal parseDecimalColumn(String sColumn, String sText) {
+		if (sText == null) {
+			return null;
+		}
+		// BigDecimal does not accept surrounding blanks, and a blank text counts as no value.
+		String sNumber = sText.trim();
+		if (sNumber.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sNumber);
+		} catch (NumberFormatException e) {
+			throw badNumber("column " + sColumn + " is not a number: " + sText, e);
+		}
+	}
+
+	/**
+	 * 将字段内容转换为整数<br>
+	 *
+	 * @param sColumn 字段名，仅用于异常信息
+	 * @param sText 字段内容
+	 * @return 整数，内容为空时为 null
+	 */
+	private static Integer parseIntegerColumn(String sColumn, String sText) {
+		BigDecimal value = parseDecimalColumn(sColumn, sText);
+		if (value == null) {
+			return null;
+		}
+		try {
+			// Accepts 3.00 as 3, but refuses to cut off a fraction or to overflow.
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			throw badNumber("column " + sColumn + " is not a whole number: " + sText, e);
+		}
+	}
+
+	/**
+	 * 生成带有原因的数字格式异常<br>
+	 */
+	private static NumberFormatException badNumber(String sMessage, Exception cause) {
+		// NumberFormatException has no constructor that takes a cause.
+		NumberFormatException exception = new NumberFormatException(sMessage);
+		exception.initCause(cause);
+		return exception;
+	}
+
 }
